The MainActivity tests leave much of the share and system channels' promised behaviour unchecked. Nothing covers takeShared when the launch shared nothing, a later share replacing a pending one across kinds, or text being handed out only once. The "link only for http URLs" test never tries plain http or another scheme. Nothing shows that another package's battery exemption or an unknown installer is ignored, that the install permission can be revoked, or that unknown methods stay unimplemented. These cases are wanted so that regressions in the channel handlers surface here rather than in the Flutter app.

The suite drives MainActivity through its two method channels and reads the MethodReply fields. Each test pins one happy path and sometimes one refusal, but several promises made by the test names and comments have only half their evidence. I want to widen the suite so that each promise is checked from both sides, without loosening any assertion that is already there.

Take the share channel first. takeSharedHandsOutASharedFileOnce shows that a file share is consumed by the first call: the second reply is a map whose path is null. That tells me the handler answers with a map even when nothing is pending. It does not tell me what a launch that shared nothing looks like. If the handler started answering null or erroring in that case, the Dart side would break on every ordinary app start, and no test would notice. So I want a test that starts the activity with a bare Intent and checks that the reply is answered, that its value is a map, and that path, text and link are all unset.

The comment in sharedTextIsALinkOnlyForHttpUrls says a later intent replaces the pending share, but it only shows text replacing text that had already been taken. The interesting replacements cross kinds. A file shared at launch and never taken, followed by text through onNewIntent, should come back as text with no path. Text shared at launch followed by a file should come back as a path to a copy with the new contents, and with no text or link. Both of these are the paths a user hits when they share twice before the Flutter side has asked. I keep my assertions to the three fields the existing tests already read. I do not check where the abandoned copy went, because nothing in the current tests says anything about cleaning it up.

The name sharedTextIsALinkOnlyForHttpUrls makes a claim about a scheme boundary, yet the only URL it tries is https. I want plain http to count as a link too, and a URL with another scheme to stay text. With share("http://example.org/b"), the reply should carry that string under link. With share("ftp://example.org/c"), the reply should carry that string under text and leave link null. Today neither input is exercised at all. Under the new lines the first should give link "http://example.org/b" and the second should give text "ftp://example.org/c" with link null. A change that turned every "scheme://" string into a link, or one that accepted only https, would now fail.

Text also needs the consumed-once check that files already have. I add a test that shares an https URL at launch, takes it, and then checks that a second call has neither link nor text. Without it, a handler that forgets to clear a text share would keep re-inserting the same note every time the Flutter side polls.

To keep these share tests readable, I want three small helpers next to share(). The first, shareFile, builds the ACTION_SEND intent with the wildcard type and the file URI as EXTRA_STREAM, which is exactly what the first test builds inline today. The second, tempFile, creates a temp file with given contents. The third, take, calls takeShared on the share channel and casts the value to a map. The existing file test then uses these helpers instead of its inline construction. Its assertions stay the same: the copy's parent is the cache directory, the contents are "remember", the second path is null, and installApk is unimplemented on the share channel. The comment about the wildcard stream moves onto shareFile, where the construction now lives. The two existing casts in sharedTextIsALinkOnlyForHttpUrls also go through take, and the assertions on "buy milk" and "https://example.org/a" stay as they are.

Now the system channel. batteryUnrestrictedTellsTheExemption sets the exemption for activity.getPackageName() and sees true, and its comment says the answer follows the state "for this package". Nothing shows that the package matters. I insert a step before the existing one. It exempts another package name, "com.example.other", on the power manager shadow and checks that the answer is still false. After the existing true, I also clear this package's exemption and check the answer goes back to false. That way the test proves the call reads the state at each call and does not cache the first answer. The comment that the state starts out false stays accurate.

installedFromStoreOnlyForAKnownInstaller likewise only shows the positive case after the default false. A default false could come from an empty install source just as easily as from a recognised-but-rejected installer. So I add a separate test that sets both installer and initiator to an unrecognised package and expects false. That pins the "only for a known installer" half of the name. I keep it as its own test with a fresh activity, so it does not depend on the order in which the shadow's install source was set.

canInstallApkFollowsThePermission shows false, then true after granting. "Follows" should also cover revocation, because the user can toggle the unknown-sources setting back off while the app is running. Setting setCanRequestPackageInstalls(false) afterwards should bring the answer back to false. This is a one-line extension of the existing test.

Finally, the suite checks cross-channel isolation: takeShared is unimplemented on the system channel and installApk on the share channel. It never checks that a name neither channel knows is unimplemented, or, as a control, that the methods a channel does own report implemented. I add a test that calls "noSuchMethod" on both channels and expects implemented false. In the same test, takeShared on the share channel and canInstallApk on the system channel should be implemented. The control matters because an implemented false from a handler that is simply not registered would otherwise look the same as a correct refusal.

I considered alternatives the code itself suggests, like more vendor autostart components in openAutostartSettingsFallsBackWhenNoVendorScreenStarts, or a directory path for installApk. Their outcomes are not settled by anything in these tests, so asserting them would mean guessing at behaviour rather than pinning a stated promise. The cases I add all follow from a test name or a comment that already states the rule. The header comment at the top of the class describes what the suite covers, so I extend it to say that takeShared hands each share out once and answers with empty fields when nothing is pending, and that neither channel implements the other's or unknown methods.

The new share tests that write temp files declare throws Exception, like the existing file test, since tempFile writes through Files. Everything they call is already used in the class: Robolectric's shadows, onNewIntent, the binary messenger's invokeMethod and the MethodReply fields. No new imports are needed, since File, Files, Map, Uri and the assertions are already imported.

Together these cases make each test name's claim checkable from both directions. None of the current assertions is weakened or removed.

@@ -2,9 +2,10 @@
  * Robolectric tests for MainActivity. Each test starts the activity with a launch intent and calls
  * its Flutter method channels through the engine's binary messenger, then reads the MethodReply's
  * value, answered and implemented fields. The share channel's takeShared returns what the launch
- * or a later intent shared. The system channel covers autostart, battery, install source and APK
- * installs. Package-manager and power shadows set the state each call reads, and the activity
- * shadow shows which intent was started.
+ * or a later intent shared, hands each share out once and answers with empty fields when nothing
+ * is pending. The system channel covers autostart, battery, install source and APK installs, and
+ * neither channel implements the other's methods or unknown ones. Package-manager and power
+ * shadows set the state each call reads, and the activity shadow shows which intent was started.
  */
 package ru.pristayovich.zapominayzer;
 
@@ -59,40 +60,110 @@
         return new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text);
     }
 
+    private static Intent shareFile(File file) {
+        // Shares a file URI as a stream with a wildcard type.
+        return new Intent(Intent.ACTION_SEND).setType("*/*").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
+    }
+
+    private static File tempFile(String contents) throws Exception {
+        File file = File.createTempFile("notes", ".txt");
+        Files.write(file.toPath(), contents.getBytes());
+        return file;
+    }
+
+    private static Map<?, ?> take(MainActivity activity) {
+        // Calls takeShared on the share channel and returns its reply as a map.
+        return (Map<?, ?>) call(activity, MainActivity.SHARE_CHANNEL, "takeShared", null).value;
+    }
+
     @Test
     public void takeSharedHandsOutASharedFileOnce() throws Exception {
-        File source = File.createTempFile("notes", ".txt");
-        Files.write(source.toPath(), "remember".getBytes());
-        // Shares a file URI as a stream with a wildcard type.
-        Intent intent = new Intent(Intent.ACTION_SEND).setType("*/*").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(source));
-        MainActivity activity = start(intent);
+        MainActivity activity = start(shareFile(tempFile("remember")));
 
         // The shared stream is copied into the cache directory with the same contents, and the
         // reply gives the copy's path.
-        Map<?, ?> first = (Map<?, ?>) call(activity, MainActivity.SHARE_CHANNEL, "takeShared", null).value;
+        Map<?, ?> first = take(activity);
         File copy = new File((String) first.get("path"));
         assertEquals(activity.getCacheDir(), copy.getParentFile());
         assertEquals("remember", new String(Files.readAllBytes(copy.toPath())));
         // The share is used up by the first call, so a second call has no path.
-        Map<?, ?> second = (Map<?, ?>) call(activity, MainActivity.SHARE_CHANNEL, "takeShared", null).value;
+        Map<?, ?> second = take(activity);
         assertNull(second.get("path"));
         // installApk belongs to the system channel, so the share channel leaves it unimplemented.
         assertFalse(call(activity, MainActivity.SHARE_CHANNEL, "installApk", null).implemented);
     }
 
     @Test
+    public void takeSharedIsEmptyWithoutAShare() {
+        MainActivity activity = start(new Intent());
+        // A launch that shared nothing still answers, with every field unset.
+        MethodReply reply = call(activity, MainActivity.SHARE_CHANNEL, "takeShared", null);
+        assertTrue(reply.answered);
+        Map<?, ?> nothing = (Map<?, ?>) reply.value;
+        assertNull(nothing.get("path"));
+        assertNull(nothing.get("text"));
+        assertNull(nothing.get("link"));
+    }
+
+    @Test
+    public void aLaterTextShareReplacesAPendingFile() throws Exception {
+        MainActivity activity = start(shareFile(tempFile("remember")));
+        // The file was never taken, so the text from the new intent replaces it and no path comes
+        // back.
+        activity.onNewIntent(share("buy bread"));
+        Map<?, ?> shared = take(activity);
+        assertEquals("buy bread", shared.get("text"));
+        assertNull(shared.get("path"));
+        assertNull(shared.get("link"));
+    }
+
+    @Test
+    public void aLaterFileShareReplacesPendingText() throws Exception {
+        MainActivity activity = start(share("buy milk"));
+        // The text was never taken, so the file from the new intent replaces it.
+        activity.onNewIntent(shareFile(tempFile("later")));
+        Map<?, ?> shared = take(activity);
+        File copy = new File((String) shared.get("path"));
+        assertEquals("later", new String(Files.readAllBytes(copy.toPath())));
+        assertNull(shared.get("text"));
+        assertNull(shared.get("link"));
+    }
+
+    @Test
     public void sharedTextIsALinkOnlyForHttpUrls() {
         MainActivity activity = start(share("buy milk"));
-        Map<?, ?> text = (Map<?, ?>) call(activity, MainActivity.SHARE_CHANNEL, "takeShared", null).value;
+        Map<?, ?> text = take(activity);
         // Plain text comes back under text, with no link.
         assertEquals("buy milk", text.get("text"));
         assertNull(text.get("link"));
 
         // A later intent replaces the pending share. A URL comes back under link, with text unset.
         activity.onNewIntent(share("https://example.org/a"));
-        Map<?, ?> link = (Map<?, ?>) call(activity, MainActivity.SHARE_CHANNEL, "takeShared", null).value;
+        Map<?, ?> link = take(activity);
         assertEquals("https://example.org/a", link.get("link"));
         assertNull(link.get("text"));
+
+        // Plain http counts as a link as well.
+        activity.onNewIntent(share("http://example.org/b"));
+        Map<?, ?> plain = take(activity);
+        assertEquals("http://example.org/b", plain.get("link"));
+        assertNull(plain.get("text"));
+
+        // A URL with any other scheme stays text.
+        activity.onNewIntent(share("ftp://example.org/c"));
+        Map<?, ?> other = take(activity);
+        assertEquals("ftp://example.org/c", other.get("text"));
+        assertNull(other.get("link"));
+    }
+
+    @Test
+    public void sharedTextIsHandedOutOnce() {
+        MainActivity activity = start(share("https://example.org/a"));
+        assertEquals("https://example.org/a", take(activity).get("link"));
+        // Like a file, a text share is used up by the first call.
+        Map<?, ?> second = take(activity);
+        assertNull(second.get("link"));
+        assertNull(second.get("text"));
     }
 
     @Test
@@ -137,8 +208,14 @@
         // which starts out false.
         assertEquals(false, system(activity, "batteryUnrestricted", null).value);
         PowerManager power = (PowerManager) activity.getSystemService("power");
+        // An exemption for another package does not count.
+        shadowOf(power).setIgnoringBatteryOptimizations("com.example.other", true);
+        assertEquals(false, system(activity, "batteryUnrestricted", null).value);
         shadowOf(power).setIgnoringBatteryOptimizations(activity.getPackageName(), true);
         assertEquals(true, system(activity, "batteryUnrestricted", null).value);
+        // The state is read on each call, so clearing the exemption turns the answer false again.
+        shadowOf(power).setIgnoringBatteryOptimizations(activity.getPackageName(), false);
+        assertEquals(false, system(activity, "batteryUnrestricted", null).value);
     }
 
     @Test
@@ -168,12 +245,23 @@
     }
 
     @Test
+    public void installedFromStoreIsFalseForAnUnknownInstaller() {
+        MainActivity activity = start(new Intent());
+        // An installer and initiator that no store is known by leave the answer false.
+        shadowOf(activity.getPackageManager()).setInstallSourceInfo(activity.getPackageName(), "com.example.other", "com.example.other");
+        assertEquals(false, system(activity, "installedFromStore", null).value);
+    }
+
+    @Test
     public void canInstallApkFollowsThePermission() {
         MainActivity activity = start(new Intent());
         // The answer follows whether the package manager allows this app to request installs.
         assertEquals(false, system(activity, "canInstallApk", null).value);
         shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(true);
         assertEquals(true, system(activity, "canInstallApk", null).value);
+        // Revoking the permission turns the answer false again.
+        shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(false);
+        assertEquals(false, system(activity, "canInstallApk", null).value);
     }
 
     @Test
@@ -202,4 +290,16 @@
         // it.
         assertFalse(system(activity, "takeShared", null).implemented);
     }
+
+    @Test
+    public void unknownMethodsAreNotImplementedOnEitherChannel() {
+        MainActivity activity = start(new Intent());
+        // A method neither channel knows is left unimplemented on both.
+        assertFalse(call(activity, MainActivity.SHARE_CHANNEL, "noSuchMethod", null).implemented);
+        assertFalse(system(activity, "noSuchMethod", null).implemented);
+        // The methods each channel does own are implemented, so the refusals above are not just
+        // missing handlers.
+        assertTrue(call(activity, MainActivity.SHARE_CHANNEL, "takeShared", null).implemented);
+        assertTrue(system(activity, "canInstallApk", null).implemented);
+    }
 }
